The resource hook in MainMIDlet does two unrelated jobs in one block: it builds the in-memory language and URL stream for names ending in "lang", and it looks up every other resource on the class path. The byte layout of that stream, which other code reads back in a fixed order, is buried in the middle of a try block whose indentation mixes spaces and tabs. The encoding should stand on its own and the hook should read as a plain dispatch. The bytes produced, the lookups and the null-on-error result must all stay exactly as they are.

Today handleGetResourceAsStream opens a try block. When the resource name ends in "lang", it creates a ByteArrayOutputStream and a DataOutputStream inline. It writes Menu.lang_num as a short, then each Menu.lang_code entry with writeUTF. If both urlNames and urlValues are non-null, it then writes each name with "URL" appended, followed by the matching value. It flushes and closes the stream and wraps the bytes in a ByteArrayInputStream. Any other name goes to this.getClass().getResourceAsStream(res). Any Exception is printed and the method falls through to return null.

The weakness is structural, not a wrong result. The method that decides where a resource comes from also spells out a byte format, and other code depends on that format in a fixed order. The comment describing the format sits halfway down a nested branch. The body is indented with spaces while the catch, the final return and the rest of the class use tabs. Reading the dispatch means reading past twenty lines of encoding. Reading the encoding means keeping the try/catch and the class-path fallback in mind, even though neither has anything to do with it.

I want the encoding to live in its own private method that returns the finished InputStream and declares IOException. handleGetResourceAsStream then keeps only the choice between the generated stream and the class path, inside the same try/catch and with the same return null at the end. The format comment becomes the header of the new method, where it describes the whole method and not one branch. I place the method at the end of the class, after releaseMenu, so the public hook and the MIDlet callbacks stay together near the top. The whole thing needs one new import, java.io.IOException, for the throws clause.

An alternative the code suggests is to leave the encoding in place and only fix the indentation. That does nothing about the mixed responsibilities. Another is to let the helper catch its own exceptions and return null. That duplicates the error handling and risks printing a trace twice or swallowing a failure differently from the class-path branch. Letting the helper throw and keeping the single catch in the caller preserves today's error path exactly.

Error behaviour is the edge case I have to check most carefully. The existing comment says a urlValues array shorter than urlNames throws and the method returns null. In the new shape, the ArrayIndexOutOfBoundsException still comes from the loop, now inside the helper. Being a RuntimeException, it passes through the throws IOException clause unchanged and reaches the catch (Exception ex) in handleGetResourceAsStream. That catch prints it, and the method still returns null. The same goes for an ArrayIndexOutOfBoundsException if Menu.lang_code is shorter than Menu.lang_num, or a NullPointerException if it holds a null. I reword that comment so it names handleGetResourceAsStream as the method that returns null, because "the method" would otherwise point at the helper, which never returns null.

The output bytes must not move at all. I copy the writes verbatim and keep their order: the short count, the codes, then the name+"URL"/value pairs. The flush and close also stay before the bytes are taken. Take an example with lang_num 2, lang_code holding "en" and "de", urlNames holding "portal" and urlValues holding "x". The present code yields 00 02, then 00 02 'e' 'n', then 00 02 'd' 'e', then 00 09 followed by "portalURL", then 00 01 'x'. The new helper writes the same calls in the same order, so it yields the identical sequence. With urlNames null, both versions stop after the language codes.

For a name such as "icon.png", both versions reach this.getClass().getResourceAsStream with the same argument. I only drop the stray double space and the space before the parenthesis. The clazz parameter stays unused as before, the method signature stays public with the same parameters, and the static urlNames and urlValues fields keep their names and types. Menu assigns those fields directly, and the test harness launches the class by its name, so nothing they touch changes.

A test should pin down the byte layout. For a fixed lang_num, lang_code, urlNames and urlValues, it reads the stream back with a DataInputStream and checks the short, each UTF string and the pairs in order. It should also check that a name not ending in "lang" falls through to the class path, that a urlValues shorter than urlNames gives null, and that null url arrays give a stream holding only the language part.

Nothing else in the class needs to follow. The file header still describes the behaviour truthfully. startApp, executionException, msg and releaseMenu are untouched. The only other lines involved are the new import next to the other java.io imports and the helper appended after releaseMenu.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -32,32 +33,14 @@
 		}
 	}
 	public InputStream handleGetResourceAsStream(Class clazz, String res) {
-        try {
-            if (res.endsWith("lang")) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos=new DataOutputStream(baos);
-                // The stream is a 16-bit count, that many UTF language codes, then name+"URL" and
-                // value pairs; a reader must take them in this order.
-                dos.writeShort(Menu.lang_num);
-                for (int i=0;i<Menu.lang_num;i++) {
-                    dos.writeUTF(Menu.lang_code[i]);
-                }
-                if (null != urlNames && null != urlValues) {
-                    // Runs over urlNames.length, so urlValues must be at least as long; a shorter
-                    // one throws and the method returns null.
-                    for (int i=0;i < urlNames.length; i++) {
-                        dos.writeUTF(urlNames[i]+"URL");
-                        dos.writeUTF(urlValues[i]);
-                    }
-                }
-                dos.flush();
-                dos.close();
-                return new ByteArrayInputStream(baos.toByteArray());
-            }
-            return  this.getClass().getResourceAsStream (res);
+		try {
+			if (res.endsWith("lang")) {
+				return langStream();
+			}
+			return this.getClass().getResourceAsStream(res);
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
+			ex.printStackTrace();
+		}
 		return null;
 	}
 
@@ -74,4 +57,28 @@
 	public void releaseMenu() {
 		menu = null;
 	}
+
+	/*
+	 * The stream is a 16-bit count, that many UTF language codes, then name+"URL" and value
+	 * pairs; a reader must take them in this order.
+	 */
+	private InputStream langStream() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(baos);
+		dos.writeShort(Menu.lang_num);
+		for (int i=0;i<Menu.lang_num;i++) {
+			dos.writeUTF(Menu.lang_code[i]);
+		}
+		if (null != urlNames && null != urlValues) {
+			// Runs over urlNames.length, so urlValues must be at least as long; a shorter
+			// one throws and handleGetResourceAsStream returns null.
+			for (int i=0;i < urlNames.length; i++) {
+				dos.writeUTF(urlNames[i]+"URL");
+				dos.writeUTF(urlValues[i]);
+			}
+		}
+		dos.flush();
+		dos.close();
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
 }
